The login dialog writes out the same closing step separately for OK and Cancel, and wraps each button's handler in a boilerplate listener class that only forwards the event. Simplify this so the result is set and the dialog closed in one place, with behaviour unchanged for callers.

Each button gets an anonymous ActionListener whose only statement hands the event to a private method of the dialog. That is five lines per button to say which method runs. The two methods then end in the same way: they assign credentials and call dispose. The rule that a button press settles the result and then closes the dialog is therefore written twice, and a later change to how the dialog closes could easily reach only one of them.

The handlers already take an ActionEvent and return nothing, so a method reference to each fits ActionListener as it stands, and their names and signatures can stay. For the shared ending I prefer a small private method that receives the result, which may be null, stores it and disposes. Folding both buttons into one listener that checks the event source would also remove the repetition, but it would add a branch and mix reading the fields with cancelling. Keeping two handlers leaves the only real difference, which result is chosen, easy to read.

The order has to stay as it is: the result is stored before dispose, because a modal show call returns once the dialog closes. The WITSML import dialog opens this one as modal and reads getCredentials from it, so that ordering matters there. Cancel must still overwrite any earlier result, so null goes through the same assignment instead of skipping it.

With " demo " as the user name and " pw " as the password, OK now stores "demo" and " pw " and then disposes; afterwards the same two values reach the shared method, which stores them and disposes. Cancel after an earlier OK gives null both before and after. A test should click each button and check both the result and that the dialog is no longer displayable, including OK followed by Cancel on the same instance.

@@ -66,18 +66,10 @@
         jLabelPassword.setText("Password:");
 
         jButtonOK.setText("OK");
-        jButtonOK.addActionListener(new java.awt.event.ActionListener() {
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
-                jButtonOKActionPerformed(evt);
-            }
-        });
+        jButtonOK.addActionListener(this::jButtonOKActionPerformed);
 
         jButtonCancel.setText("Cancel");
-        jButtonCancel.addActionListener(new java.awt.event.ActionListener() {
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
-                jButtonCancelActionPerformed(evt);
-            }
-        });
+        jButtonCancel.addActionListener(this::jButtonCancelActionPerformed);
 
         javax.swing.GroupLayout layout = new javax.swing.GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
@@ -132,15 +124,18 @@
     private void jButtonOKActionPerformed(java.awt.event.ActionEvent evt) {
         // The user name is trimmed but the password is kept exactly as typed; the char array from
         // getPassword is turned into a String here.
-        credentials = new SimpleLoginCredentials(jTextFieldUser.getText().trim(), new String(jPasswordField.getPassword()));
+        closeWith(new SimpleLoginCredentials(jTextFieldUser.getText().trim(), new String(jPasswordField.getPassword())));
+    }
+
+    private void closeWith(SimpleLoginCredentials result) {
+        credentials = result;
         // Disposing closes the dialog, which lets a modal show call return to the caller.
         dispose();
     }
 
     private void jButtonCancelActionPerformed(java.awt.event.ActionEvent evt) {
         // Cleared so a dialog reused after an earlier OK reports a cancel.
-        credentials = null;
-        dispose();
+        closeWith(null);
     }
 
     // Variables declaration - do not modify
